Request signatures depend on the device's default charset. Both the signed string (URL, or URL plus body) and the derived key become bytes through the platform default. With plain ASCII this makes no difference. A POST body with accented letters or other non-ASCII text, however, can sign to a different value depending on how the device or test JVM is configured.

Callers should be able to state the charset explicitly for GET requests, POST requests and the plain string variants. Calls that pass no charset should keep producing exactly the signatures they produce today.

Today every path through `RequestSigner` ends in `sign(String data, String key)`. That method hands `data.getBytes()` and `key.getBytes()` to `Hmac.hmacSha256` and Base64-encodes the digest with `NO_WRAP`. Its comment says so directly: strings become bytes with the platform default charset. The GET variant signs `request.getUrl().toString()`. The POST variant signs `request.getUrl() + request.getBody()` with no separator. Both first derive the key through `sign(key, seq)`.

The weakness is the charset. For pure ASCII input the default charset hardly matters, because every common default maps ASCII the same way. A POST body, though, is free text, and the bytes that reach the HMAC for a character like "é" depend on the default.

Take body "é" under UTF-8. It contributes the two bytes 0xC3 0xA9. Under ISO-8859-1 it contributes the single byte 0xE9. Same request, same seq, two different signatures, and nothing in the signer's API lets a caller say which one is meant.

I want an optional charset that flows from each public entry point down to the byte conversion. `MobillGetRequest` and `MobillPostRequest` call `RequestSigner.sign(this, requestTime)` today, and those calls must keep compiling and keep returning the same string. So I leave the existing signatures in place and add overloads that take a `java.nio.charset.Charset` as the last parameter.

That gives four new overloads:
- `sign(MobillGetRequest, long, Charset)`
- `sign(MobillPostRequest, long, Charset)`
- `sign(String urlString, String key, long seq, Charset)`
- `sign(String data, String key, Charset)`

The last one becomes the only place where strings are turned into bytes. The existing two-argument `sign(data, key)` delegates to it with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes, including the replacement behaviour for unmappable characters. The old entry points therefore give identical output.

I considered a different approach: switch everything to UTF-8 outright, since that is what most servers expect. That would quietly change signatures on any device whose default is not UTF-8, and the signature format is something a server checks against. Changing it is not mine to decide here.

I also considered taking a charset name as a `String`. That would bring `UnsupportedEncodingException` into a method that already declares two checked exceptions. A `Charset` object avoids that and is what `String.getBytes` accepts without extra failure modes.

The key derivation in `sign(String body, long seq)` stays untouched. It works on `String`s only: it appends seq and the hour-minute-second sum, then rotates by `calculateOffset`. The charset only matters once the derived key string becomes bytes. For the documented example, key "abc" with seq 0 derives "0abc0". Those five ASCII characters encode to the same five bytes under UTF-8, ISO-8859-1 or US-ASCII, so the HMAC key bytes do not change with the charset in that case.

The app key itself could contain non-ASCII characters. The new parameter covers that too, because the same charset encodes the derived key.

The new four-argument string overload is simply `sign(urlString, sign(key, seq), charset)`. It mirrors the existing three-argument one. The request overloads build exactly the same strings as their existing counterparts: `getUrl().toString()` for GET, and the concatenation for POST. The only difference is that they pass the charset along. This keeps the "no separator" rule for POST in one obvious place next to its sibling.

Passing `null` as the charset makes `getBytes` throw `NullPointerException`. I leave that as the natural failure rather than adding a guard. The header comment and the class Javadoc need a sentence saying a charset can be named and that the platform default applies otherwise. The existing comment in `sign(data, key)` about the default charset now belongs on the delegating method, and the `NO_WRAP` remark moves with the Base64 call.

A test should pin three things:
- For ASCII input, the overload with `Charset.defaultCharset()` returns the same string as the old overload for a fixed seq such as 0.
- For a POST body containing "é", the UTF-8 and ISO-8859-1 overloads return different signatures.
- Each of those equals the HMAC computed directly over the expected bytes with the derived key "0abc0" when the app key is "abc" and seq is 0.

@@ -4,6 +4,8 @@
  * rotated left or right by an offset taken from the same instant. GET requests sign the URL
  * string, POST requests sign the URL followed by the body, and the digest is Base64 encoded
  * without line breaks. The same input and seq give the same signature each time.
+ * Callers may name the charset used to turn the signed string and the derived key into bytes;
+ * when none is given, the platform default charset is used.
  */
 package com.pridalio.android.iap.mobill;
 
@@ -11,13 +13,15 @@
 
 import com.pridalio.android.crypto.Hmac;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
- * Computes the HMAC-SHA256 signature of a request, keyed with a time-rotated key.
+ * Computes the HMAC-SHA256 signature of a request, keyed with a time-rotated key, optionally
+ * encoding the signed text with an explicit charset.
  */
 class RequestSigner {
     static String sign(MobillGetRequest request, long seq) throws NoSuchAlgorithmException, InvalidKeyException {
@@ -29,6 +33,17 @@
         return sign(request.getUrl() + request.getBody(), request.getAppKey(), seq);
     }
 
+    static String sign(MobillGetRequest request, long seq, Charset charset)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        return sign(request.getUrl().toString(), request.getAppKey(), seq, charset);
+    }
+
+    static String sign(MobillPostRequest request, long seq, Charset charset)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        // Same concatenation as above; only the charset used for the bytes differs.
+        return sign(request.getUrl() + request.getBody(), request.getAppKey(), seq, charset);
+    }
+
     /**
      * The HMAC key is not request.getAppKey() itself but that value mixed with seq and rotated by the
      * UTC time seq encodes.
@@ -37,10 +52,23 @@
         return sign(urlString, sign(key, seq));
     }
 
+    /**
+     * Same as above, but the signed string and the derived key are turned into bytes with charset.
+     */
+    static String sign(String urlString, String key, long seq, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        return sign(urlString, sign(key, seq), charset);
+    }
+
     static String sign(String data, String key) throws InvalidKeyException, NoSuchAlgorithmException {
-        // Strings become bytes with the platform default charset, and NO_WRAP keeps the Base64
-        // output on a single line.
-        return Base64.encodeToString(Hmac.hmacSha256(data.getBytes(), key.getBytes()), Base64.NO_WRAP);
+        // Without a charset, strings become bytes with the platform default charset.
+        return sign(data, key, Charset.defaultCharset());
+    }
+
+    static String sign(String data, String key, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        // NO_WRAP keeps the Base64 output on a single line.
+        return Base64.encodeToString(Hmac.hmacSha256(data.getBytes(charset), key.getBytes(charset)), Base64.NO_WRAP);
     }
 
     /**
